When loading a moment fails, the details screen throws away what the user was reading. Every reload empties the comment list before asking the server, so a failed pull-to-refresh, or a failed reload after sending a comment, leaves no comments at all. If the very first load fails, a brief toast is followed by a blank screen.

Comments should stay in place until fresh ones arrive, and a failed first load should offer a tap to retry. When loads overlap, only the latest should count, and a comment deleted meanwhile must not come back.

The trouble starts in the order of work inside initData. It reads the id, calls comments.clear(), tells the adapter, and only then asks SoulApi for the moment. The refill happens in handleMomentLoaded, so it happens only on success. onError stops the spinner and shows errorMessage in a toast, and nothing there puts the rows back.

Take a moment with three comments, A, B and C, on a dropped connection. The user pulls to refresh. Today the list goes from three rows to zero at once, the toast appears, and it stays at zero until a later load succeeds. With the clear moved next to the refill, the same failure shows the same toast and A, B and C are still there.

Sending a comment makes it worse. onCommentSent puts the new comment D at position 0, so the list is D, A, B, C, and then calls initData, which empties it. If that reload fails, the user sees their own comment vanish although it went through, and may well send it again. Under the new order the four rows remain until a successful answer replaces them.

The first load is a separate case, because there is nothing to keep. The header and the comment area are only filled in from a loaded moment, so after a failure the user is left with a toast that fades and an empty page. Pulling down still calls initData, but nothing on the page suggests it. I want a visible text that says loading failed and that a tap tries again. The condition is soulerMoment == null, since that field is assigned only when a moment arrives.

I build that text in code and attach it with addContentView, centred over the page. Making it another list header or footer would alter the list's item count and positions for something that is usually absent, and ListView does not cope well with hidden or zero-height items. ListView's own empty view is no better: it is driven by the wrapped adapter being empty, so a moment that simply has no comments would lose its header too. A dialog would also work, but it blocks the page for what is a mild failure.

The view is created on the first failure that needs it, so a normal visit never pays for it. initData hides it whenever a load starts, whether from the tap or from a pull, and it returns only if that load fails too. The tap also turns the refresh spinner on, because otherwise the text would disappear with no sign that anything is happening.

Keeping the rows makes overlapping loads matter more. Already today, two loads started close together each clear first and each append later, so two answers of three comments give six rows. Clearing at the moment of refill brings that to three, which removes the duplicates without any further device.

Order is still a problem, though. Suppose a refresh is under way when D is sent. The refresh may have been answered before D existed; if it lands after D was added locally, it replaces D, A, B, C with A, B, C. If the reload that follows D then fails, D is gone again, which is just what I am trying to prevent. So each load takes a number, and an answer whose number is not the latest is ignored entirely.

That applies to failures as well. If load 1 fails while load 2 is still pending, load 1 shows no toast, leaves the spinner alone and does not bring up the retry text; load 2 reports its own result. The user therefore sees one outcome for the latest request instead of an error followed by a success.

Deletion needs a small addition for the same reason. While rows disappeared during a load there was little to delete; now they remain and can be acted on. If B is deleted while a load is pending, the answer may have been prepared before the deletion and would bring B back. When onCommentDeleted runs during a load it therefore starts a fresh one, which makes the pending answer obsolete. When nothing is pending it behaves as now, with a local removal and no request. This needs a flag that says whether the latest load is still open, set when it starts and reset in both callbacks.

The spinner needs a look too. onSuccess never touches refreshLayout today, and the comment in onRefresh says as much, leaving it to the scroll listener. With the rows no longer being emptied at the start, I would rather not have the end of a refresh depend on a side effect of list layout, so the successful path stops the spinner explicitly, as the failing path already does.

Some things I leave alone on purpose. An id of 0 still gives the 数据异常 toast and closes the screen. A successful answer with null data does the same, even on a reload: the server did answer and has no moment to show, probably because it was deleted, so keeping the old page open would mislead. The toast on an ordinary failure still carries the server's errorMessage unchanged.

The class comment, the note in onCommentSent and the one in onRefresh all describe the old order or the old spinner behaviour, so they have to follow. The way in does not change: the screen is still started with an Intent carrying the id, and tests that call onRefresh directly or wait for momentHeader to be shown still go through the same initData. The header is made visible on the same successful answer as before.

A test should pin down five things. After a loaded moment with three comments, a failing onRefresh leaves three rows. After a sent comment and a failing reload, that comment is still first. A failing first load shows the retry text, and tapping it with a working backend shows the header and hides the text. Two overlapping loads answered out of order leave the rows of the later one, with no duplicates. Finally, deleting a comment during a pending load does not let that load's answer restore it.

@@ -1,8 +1,9 @@
 /*
  * Shows one moment with its comments: the moment is bound to a list header and its comments fill
  * the rows, fetched from SoulApi by the int id extra. initData is the single reload path, used on
- * create, on pull-to-refresh, after a sent comment and after a changed moment. It clears the list
- * first and refills it when the response arrives. The header, the adapter and the comment bar
+ * create, on pull-to-refresh, after a sent comment and after a changed moment. The rows stay until
+ * a response replaces them, so a failed reload loses nothing; a failed first load offers a retry.
+ * Only the newest load may touch the screen. The header, the adapter and the comment bar
  * report back through the listener methods, which edit the comment list and the moment's count
  * locally.
  */
@@ -12,9 +13,12 @@
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.pritatec.StartParty.R;
 import com.pritatec.StartParty.model.CommentInfo;
@@ -50,6 +54,18 @@
 	private List<CommentInfo> comments;
 	private CommentAdapter adapter;
 	private CommentInputLayout commentBar;
+	/**
+	 * Shown when the screen has no moment because loading failed; null until that first happens.
+	 */
+	private TextView retryView;
+	/**
+	 * Number of the newest load. An answer to any older load is ignored.
+	 */
+	private int loadNumber;
+	/**
+	 * True while the newest load has not been answered.
+	 */
+	private boolean loading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -107,40 +123,81 @@
 		titleBar.leftButton.setOnClickListener(this);
 	}
 
+	private void showRetryView() {
+		if (retryView == null) {
+			int padding = (int) (24 * getResources().getDisplayMetrics().density);
+			retryView = new TextView(this);
+			retryView.setText("加载失败，点击重试");
+			retryView.setTextColor(getResources().getColor(R.color.base_color));
+			retryView.setPadding(padding, padding, padding, padding);
+			retryView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					refreshLayout.setRefreshing(true);
+					initData();
+				}
+			});
+			// Laid over the page rather than added to the list, so the list's items stay as they
+			// are.
+			addContentView(retryView, new FrameLayout.LayoutParams(
+					FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+					Gravity.CENTER));
+		}
+		retryView.setVisibility(View.VISIBLE);
+	}
+
 	private void initData() {
 		// A missing id yields 0, which is treated as bad data: a toast is shown and the screen
 		// closes.
 		int id = getIntent().getIntExtra("id", 0);
-		// The list is cleared before the request, so each reload replaces the comments instead of
-		// appending to them. The list view is told at once, so it never shows rows that are gone.
-		comments.clear();
-		adapter.notifyDataSetChanged();
 		if (id == 0) {
 			ToastUtils.showShortText(SoulerMomentDetailsActivity.this, "数据异常");
 			finish();
 		} else {
+			if (retryView != null) {
+				retryView.setVisibility(View.GONE);
+			}
+			// An older load may have been answered before the latest comment was sent or deleted,
+			// so its outcome must not reach the screen.
+			final int number = ++loadNumber;
+			loading = true;
 			SoulApi.getDynamicDetail(SoulerMomentDetailsActivity.this, id, new HttpCallback() {
 				@Override
 				public void onError(int errorCode, String errorMessage) {
+					if (number != loadNumber) {
+						return;
+					}
+					loading = false;
 					refreshLayout.setRefreshing(false);
 					ToastUtils.showShortText(SoulerMomentDetailsActivity.this, errorMessage);
+					// A moment loaded earlier stays on screen with its comments. Without one the
+					// page is blank, so it offers another try.
+					if (soulerMoment == null) {
+						showRetryView();
+					}
 				}
 
 				@Override
 				public void onSuccess(Object data) {
+					if (number != loadNumber) {
+						return;
+					}
+					loading = false;
+					refreshLayout.setRefreshing(false);
 					Response<SoulerMoment> state = (Response<SoulerMoment>) data;
 					handleMomentLoaded(state);
 				}
 
 				public void handleMomentLoaded(Response<SoulerMoment> state) {
 					// Null data also closes the screen. Non-null data shows the header, hides the
-					// header's own comment area since the rows show the comments, and appends the
-					// server's comments to the just-cleared list.
+					// header's own comment area since the rows show the comments, and replaces the
+					// rows with the server's comments.
 					if (state.getData() != null) {
 						soulerMoment = state.getData();
 						momentHeader.getView().setVisibility(View.VISIBLE);
 						momentHeader.bindMoment(soulerMoment);
 						momentHeader.commentLayout.setVisibility(View.GONE);
+						comments.clear();
 						comments.addAll(soulerMoment.getCommentList());
 						adapter.notifyDataSetChanged();
 						commentBar.setSoulerMoment(soulerMoment);
@@ -166,6 +223,11 @@
 		soulerMoment.setCommentNumber(soulerMoment.getCommentNumber() - 1);
 		comments.remove(commentInfo);
 		adapter.notifyDataSetChanged();
+		// A load under way may have been answered before the deletion and would bring the comment
+		// back, so a new load takes its place.
+		if (loading) {
+			initData();
+		}
 	}
 
 	@Override
@@ -191,8 +253,8 @@
 
 	@Override
 	public void onCommentSent(int soulerMomentId, CommentInfo sentComment) {
-		// The comment is added locally at the top so it shows at once; initData then clears the
-		// list and refills it from the server.
+		// The comment is added locally at the top so it shows at once; initData then asks the
+		// server for the list that replaces this one. If that fails, the local row stays.
 		soulerMoment.getCommentList().add(sentComment);
 		soulerMoment.setCommentNumber(soulerMoment.getCommentNumber() + 1);
 		comments.add(0, sentComment);
@@ -202,8 +264,8 @@
 
 	@Override
 	public void onRefresh() {
-		// Pull-to-refresh reuses initData; the spinner is stopped in onError or by the scroll
-		// listener, not on success.
+		// Pull-to-refresh reuses initData; the spinner is stopped when the newest load succeeds or
+		// fails, or earlier by the scroll listener.
 		initData();
 	}
 
